The tests for the saved-headset list only cover one refusal path when adding a device: location granted, every other permission denied. Two other ways of leaving that flow have no test. One is refusing the location permissions as well. The other is closing the add-device prompt without confirming it. A regression could start the search screen in either case, or request permissions from a closed prompt, and nothing would catch it. The add-device setup is also written out inline, so new cases would copy it. Wanted: tests that pin both paths down, built on shared setup.

The second test does its whole setup inline. It resets the headset support, grants only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, builds the activity, idles and clears the intents started while loading. It then taps tv_add_device, finds the prompt DialogFragment under ContentValues.TAG and clicks tv_ok. It takes the last permission request, consumes one started intent, and answers each requested permission by name: anything containing "LOCATION" is granted and the rest are denied. Finally it checks that no activity started and that the latest toast is please_enabled_bluetooth.

That covers one branch of the permission answer. It says nothing about a user who refuses everything, location included. That is a separate decision in the screen, and it should not open the search screen either. Nor is there any check of what happens when the prompt is closed rather than confirmed. The inline comment says the OK button "is what leads to the permission request". If a later change moved the request earlier, or wired it to the dialog's dismissal, closing the prompt would still ask for permissions or open search, and no test would notice.

Writing these cases by copying the existing body would triple the setup and the answer loop. So I want three private helpers. The first opens the screen with only location granted and forgets the loading intents. The second taps add device and returns the prompt fragment. The third consumes any intent started while the permissions were requested, then answers the request. The existing test becomes a short sequence of these calls and keeps every assertion it has now: the null next started activity and the toast text both stay.

I could pass a predicate to the answer helper, but a single boolean is enough and suits the rest of the file. With grantLocation set, a permission is granted only if its name contains "LOCATION". With it cleared, everything is denied. Suppose the request asks for ACCESS_FINE_LOCATION and one non-location permission. The present loop gives GRANTED, DENIED, and the helper with true gives the same GRANTED, DENIED. With false it gives DENIED, DENIED, which is the new refusal case. The existing test therefore sends exactly the same answers as before.

The consume step moves into the answer helper with its comment. It has to run after the request is taken and before the answers are delivered, which is where it sits today. Putting it in the helper keeps that order the same for every caller. The final null check still sees only what follows the answers.

For the full-refusal case I assert that a permission request was raised at all, with assertNotNull. Then I answer everything denied and assert that no activity starts. I deliberately do not assert a toast text there. The screen may word that situation differently, and the test should pin down only what the task is about: search must not open.

For the dismissed-prompt case I capture the last requested permission before touching anything. The activity might ask for something during onCreate, so I cannot simply expect null afterwards. Instead I tap add device, dismiss the prompt fragment, idle, and then use assertSame to check that the last request is still the captured one. Separately I assert that no activity started. Started intents were cleared after setup. So an intent from the add-device tap or from the dismissal would make this fail, and that is intended: closing the prompt should open nothing.

The prompt helper also asserts that the fragment found under ContentValues.TAG is not null before returning it. Today a missing prompt only shows up as a NullPointerException on getDialog(). A clear assertion failure there tightens the check without loosening anything.

New imports are needed for assertNotNull and assertSame, both from org.junit.Assert like the existing ones. Nothing else outside the file changes. HeadsetTestSupport.reset, grantWithLocationOn and idle are already called in the same way. The header comment at the top only describes two paths, so it has to be extended to mention the refusal of every permission and the dismissed prompt. Otherwise it would be false about the file's contents.

The first test, about the long press and the delete popup, is untouched. The new tests sit between the two existing ones, and the helpers go at the bottom of the class. That keeps test methods together and setup code out of their way.

@@ -3,13 +3,18 @@
  * must start no other screen, and confirming the delete popup empties the stored device_list and
  * finishes the screen. In the second, only the location permissions are granted beforehand. The
  * test taps add device, confirms the prompt and refuses every non-location permission asked for.
- * It then expects no search screen to start and a toast asking for Bluetooth.
+ * It then expects no search screen to start and a toast asking for Bluetooth. With the same grants,
+ * refusing every permission asked for, location included, must not start the search screen either,
+ * and closing the add device prompt without confirming it must ask for no permission and start
+ * nothing.
  */
 package com.selviro.leisiteapp.activity;
 
 import static com.selviro.leisiteapp.HeadsetTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,34 +65,74 @@
     }
 
     @Test
+    public void closingTheAddDevicePromptAsksForNoPermissionAndOpensNothing() {
+        DeviceListActivity list = openWithOnlyLocationGranted();
+        // Whatever the screen asked for while loading stays the last request if closing the prompt
+        // asks for nothing new.
+        ShadowActivity.PermissionsRequest before = shadowOf(list).getLastRequestedPermission();
+
+        openPrompt(list).dismiss();
+        idle();
+
+        assertSame(before, shadowOf(list).getLastRequestedPermission());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchIsNotOpenedWhenTheLocationPermissionsAreRefusedToo() {
+        DeviceListActivity list = openWithOnlyLocationGranted();
+        openPrompt(list).getDialog().findViewById(R.id.tv_ok).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        assertNotNull(request);
+        answer(list, request, false);
+
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void searchIsNotOpenedWhenTheBluetoothPermissionsAreRefused() {
+        DeviceListActivity list = openWithOnlyLocationGranted();
+        openPrompt(list).getDialog().findViewById(R.id.tv_ok).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        answer(list, request, true);
+
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(list.getString(R.string.please_enabled_bluetooth), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Starts the screen with nothing saved and only the location permissions granted, then forgets
+    // the intents it started while loading.
+    private static DeviceListActivity openWithOnlyLocationGranted() {
         HeadsetTestSupport.reset();
         HeadsetTestSupport.grantWithLocationOn(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         idle();
         shadowOf(list).clearNextStartedActivities();
+        return list;
+    }
 
+    // Taps add device and returns the prompt dialog, found under the ContentValues.TAG tag; its OK
+    // button is what leads to the permission request.
+    private static DialogFragment openPrompt(DeviceListActivity list) {
         list.findViewById(R.id.tv_add_device).performClick();
         idle();
-        // The prompt dialog is found under the ContentValues.TAG tag; its OK button is what leads
-        // to the permission request.
         DialogFragment prompt = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag(ContentValues.TAG);
-        prompt.getDialog().findViewById(R.id.tv_ok).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
-        // Consumes any intent started while the permissions were requested, so the final null
-        // check sees only what follows the answers.
+        assertNotNull(prompt);
+        return prompt;
+    }
+
+    private static void answer(DeviceListActivity list, ShadowActivity.PermissionsRequest request, boolean grantLocation) {
+        // Consumes any intent started while the permissions were requested, so a later null check
+        // sees only what follows the answers.
         shadowOf(list).getNextStartedActivity();
         List<String> asked = Arrays.asList(request.requestedPermissions);
         int[] answers = new int[asked.size()];
         // Each requested permission is answered by its name: any containing "LOCATION" is granted
-        // and every other one is denied.
+        // when grantLocation is set, and every other one is denied.
         for (int i = 0; i < answers.length; i++) {
-            answers[i] = asked.get(i).contains("LOCATION") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            answers[i] = grantLocation && asked.get(i).contains("LOCATION") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         idle();
-
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals(list.getString(R.string.please_enabled_bluetooth), ShadowToast.getTextOfLatestToast());
     }
 }
